Calling setTabItem(null) on a home tab currently only forgets the item. The old title and icon stay on screen, selection no longer changes the tab's look, and taps are silently dropped. The tab then looks live while it does nothing. A tab without an item should show no title and no icon. Setting a real item again must restore everything as it does today.

Today setTabItem stores the new value and touches the views only when that value is non-null. It sets the title and text size and then calls updateTabStyle. updateTabStyle also exits at once when tabItem is null. So after a null assignment nothing is repainted: the title view keeps the old text and the icon view keeps the old drawable. handleClick checks getTabItem() before it calls the listener, so taps on that tab now go nowhere. setSelected still calls updateTabStyle, but with a null item that does nothing, so the tab can no longer show a selected state either. The comment above setTabItem records this behaviour but does not make it right. The screen and the click handling disagree about whether the tab has content.

For example, bind an item titled "Library" and then call setTabItem(null). With the present lines the tab still reads "Library" and shows that item's normal or selected icon, and a tap reaches no listener. With the new lines the title view is empty and the icon view holds no drawable. Binding an item again sets title, size, colour and icon exactly as before, because the non-null path is unchanged.

I split the work by what each method owns. Clearing the title belongs in setTabItem, next to where the title is set. Clearing the icon belongs in updateTabStyle, because the icon is style that depends on the item and that method already decides which drawable to show. setTabItem will now call updateTabStyle in both cases, so the null case reaches the icon reset. I considered hiding the whole tab or collapsing the column instead, but visibility is probably the host layout's business, and changing it here would surprise whatever lays out the tabs. I also leave the text colour alone when the item is null. With no text it has nothing visible to colour, and the next item sets its own colour anyway.

There are some edge cases. updateTabStyle also runs from layoutChildren during construction and from every setSelected call while no item is bound. In both cases it now sets a null drawable on an icon view that is already empty, which is harmless and still leaves nothing visible changed. The title is cleared by passing null to setText, which TextView treats as empty text, so I do not add any literal. The red dot and the new badge are not touched. Nothing in this class ever shows them, so they stay as they are. The click path is unchanged: a null item still suppresses delivery. The difference is that the tab no longer looks clickable content-wise.

A test should bind an item, set null, and check that the title text is empty and the icon drawable is null. It should then call setSelected(true) and check that nothing reappears. Finally it should bind a second item and check that its selected title colour and selected icon are applied.

@@ -91,15 +91,18 @@
     }
 
     /**
-     * A null item is stored, but the text, colours and icon are left as they were.
+     * A null item clears the title and the icon, so the tab stops showing content whose clicks
+     * are no longer delivered.
      */
     public void setTabItem(HomeTabLayout.TabItem tabItem) {
         this.tabItem = tabItem;
         if (tabItem != null) {
             getTv().setText(tabItem.getTitle());
             getTv().setTextSize(tabItem.getTextSize());
-            updateTabStyle();
-        }
+        } else {
+            getTv().setText(null);
+        }
+        updateTabStyle();
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -218,16 +221,19 @@
 
     private void updateTabStyle() {
         HomeTabLayout.TabItem tabItem = this.tabItem;
-        if (tabItem != null) {
-            // Reads View's own selected state, so the look follows setSelected rather than any
-            // flag inside TabItem.
-            if (this.isSelected()) {
-                this.getTv().setTextColor(tabItem.getSelectedTextColor());
-                this.getIv().setImageResource(tabItem.getSelectedIcon());
-            } else {
-                this.getTv().setTextColor(tabItem.getNormalTextColor());
-                this.getIv().setImageResource(tabItem.getNormalIcon());
-            }
+        if (tabItem == null) {
+            // Without an item there is no icon to show; drop whatever a previous item left.
+            this.getIv().setImageDrawable(null);
+            return;
+        }
+        // Reads View's own selected state, so the look follows setSelected rather than any
+        // flag inside TabItem.
+        if (this.isSelected()) {
+            this.getTv().setTextColor(tabItem.getSelectedTextColor());
+            this.getIv().setImageResource(tabItem.getSelectedIcon());
+        } else {
+            this.getTv().setTextColor(tabItem.getNormalTextColor());
+            this.getIv().setImageResource(tabItem.getNormalIcon());
         }
     }
 
